Reading several system messages in a row is tedious. The detail dialog offers only a confirm button, so each further message means closing it, finding the row again and tapping it.

The reader should be able to move to the previous or next loaded message from the dialog, with each one marked as read and the list behind keeping pace. A direction with no loaded message should be unavailable until one arrives, and a failed fetch should leave the current message open. Quick taps on several rows should end in one dialog, the last one requested, not a stack.

Today a tap on a row fetches the message by its id and, when the answer arrives, builds an AlertDialog with a title, the date and content, and a single "确定" button that has no listener. The dialog is a dead end: nothing remembers which row it came from, and nothing holds a reference to it once it is on screen. Somebody with ten unread messages goes through tap, read, close and search ten times.

The cause is that everything lives in one callback inside onItemClick. Fetching, showing and marking as read are tied to the tapped position, so no other trigger can reuse them. The first thing I want is a function that opens the detail for a given SystemMsg, called by the row tap and by the dialog's own buttons alike. Showing and marking then become separate steps behind it.

For the controls I use the two button slots an AlertDialog still has free: negative for "上一条" and neutral for "下一条", with "确定" unchanged as the positive one. A dedicated reading screen with swiping would also work, but it needs layouts and a manifest entry for what is a small convenience. The dialog already has room for it.

A listener passed to the builder closes the dialog as soon as the button is pressed. That would drop the reader back on the list while the next message loads, and leave them there if the request fails. So I pass null to the builder and attach click listeners to the buttons after show(). The current message then stays up until its neighbour has arrived, and the error path still only shows its toast over the message being read.

When the neighbour arrives I create a fresh dialog and dismiss the former one, in place of changing the title and message on a single instance. An AlertDialog scrolls long text, and swapping the text in place could leave the next message opened partway down. A new dialog always starts at the top. The new one is shown before the old one is dismissed, so the list should not flash through between them.

Next comes the question of which message is the neighbour. Remembering a position is fragile, because a refresh can finish while the dialog is open and replace the rows through setNewData. Data-class equality, which the present indexOf(item) relies on, is fragile too: once the row has been swapped for its read copy, the original item no longer equals anything in the list. The id is what the service is asked for, so I look rows up by id. I take the id from the row and not from the parsed detail, since a detail response without an id would parse to an empty one.

Ids bring one trap. If a new message arrives on the server between two page loads, rows probably shift and a later page repeats some of them. Take loaded ids 11, 12, 13, 12, 13, 14. Stepping by first match goes 11, 12, 13, then on to the second 12, whose first match is index 1, so the reader circles between 12 and 13 and never reaches 14. Reducing the rows to distinct ids first gives 11, 12, 13, 14, and stepping on from 13 gives 14. Going backwards works the same way.

The same example changes marking. Under the present lines, opening 12 replaces only the first row equal to the tapped one, so the repeated 12 keeps its unread prefix. With the new code every row carrying id 12 gets isReadSign "1". For a list without repeats, say 11, 12, 13 all with isReadSign "0", tapping 12 ends exactly as before: row 12 reads as read and the other two stay as they are. What is new there is that the dialog offers 11 and 13.

The edges of the list need care in the lookup. With 11 shown there is no previous row, index 0 minus 1 is out of range, and getOrNull yields null, so "上一条" is disabled. If the shown id has vanished after a refresh, indexOfFirst returns -1, and adding 1 would silently produce the first row. I return null explicitly in that case, so both directions are disabled and the dialog can simply be closed.

The last loaded row is often not the last message, because the list is paged. I do not want to drive paging from the dialog, since the page counter is shared with the list and a second way of advancing it invites skipped pages. Instead the list follows the message being read, and when nothing comes after it I scroll to the adapter's final item, which is the load-more footer when there is one. That should start the normal page load; whether the base class reacts to the footer coming into view this way still has to be checked on a device. When the page comes in, initData refreshes the button states and "下一条" becomes usable.

Following the list has a small visible effect on a plain tap as well. A fully visible row does not move, but one cut off at the edge slides into view, and a tap on the last loaded row brings the footer up. I think that is welcome: when the reader closes the dialog after several steps, the list stands where they stopped and not where they began.

Responses can overlap. At present, tapping rows 11 and 12 quickly produces two dialogs, one on top of the other. I number each request, and only the latest may open the dialog, so the same taps end with 12 alone, in whichever order the answers come. The answer for 11 still marks its row, because the backend has recorded it as read by then. Pressing "下一条" twice before an answer asks for the same neighbour twice, which costs one spare request and nothing else.

Closing matters as well. If the reader presses "下一条" and then "确定" while the fetch is running, a dialog popping up afterwards would be irritating. The dismiss listener therefore advances the request number, which makes the pending answer stale. It must do that only for the dialog that is still the current one, otherwise replacing a dialog would cancel a request made from its successor. Comparing against detailDialog, which already points at the new instance when the old one is dismissed, settles that.

Tests should pin the neighbour lookup with repeated ids, with the first and last row, and with a shown id that is no longer loaded. They should also cover two requests answered out of order, a failed step leaving the open message in place, a close during a pending step, and the next button becoming enabled after initData appends a page. Callers are unaffected: both home fragments start this activity with a plain intent and no extras, and that continues to work.

@@ -3,10 +3,12 @@
  * every page request to loadPage, which parses the page, reports the total page count and hands
  * the list to initData to replace or append rows. Tapping a row fetches the full message and shows
  * it in a dialog. It also marks the local row as read, so the unread prefix disappears without a
- * reload.
+ * reload. From the dialog the reader can step to the previous or next loaded message; the list
+ * behind follows, and a page that arrives meanwhile extends the steps.
  */
 package com.zc.sq.shop.ui.systemmsg
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,12 +24,14 @@
 
 /**
  * 系统消息：分页列表（getSystemMessageList，全部），点开一条读取详情（getSystemMessageById，后台记为已读）。
+ * 详情弹窗可用“上一条”“下一条”在已加载的消息之间翻看。
  */
 class SystemMsgActivity : BaseListActivity<SystemMsgActivity.SystemMsg>() {
 
     /**
      * An isReadSign of "1" counts as read; any other value, including the empty default, gets the
-     * unread prefix in the list.
+     * unread prefix in the list. Rows with the same id are the same message, even if two pages
+     * both contain it.
      */
     data class SystemMsg(val id: String = "", val title: String = "", val content: String = "",
                          val dates: String = "", val isReadSign: String = "")
@@ -37,6 +41,15 @@
      * as an empty first page.
      */
     data class SystemMsgPage(val list: List<SystemMsg> = ArrayList(), val totalPage: Int = 1)
+
+    /** The open detail dialog, or null when none is open. */
+    private var detailDialog: AlertDialog? = null
+
+    /** Id of the row whose message the detail dialog shows. */
+    private var shownId: String? = null
+
+    /** Number of the latest detail request; answers to earlier ones do not open a dialog. */
+    private var detailRequest = 0
 
     override fun getLayoutId(): Int = R.layout.activity_system_msg
 
@@ -100,24 +113,23 @@
         } else if (totalPage >= mPage) {
             mAdapter.addData(list)
         }
+        // The rows around an open message may have changed.
+        updateStepButtons()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = mAdapter.getItem(position) ?: return
+        openDetail(item)
+    }
+
+    private fun openDetail(item: SystemMsg) {
+        val request = ++detailRequest
         mService!!.getSystemMessageById(item.id).enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
+                markRead(item.id)
+                if (request != detailRequest) return
                 // If the detail cannot be parsed, the row's own data is shown instead.
-                val msg = JsonUtils.parse(data, SystemMsg::class.java) ?: item
-                AlertDialog.Builder(this@SystemMsgActivity).setTitle(msg.title)
-                        .setMessage(msg.dates + "\n\n" + msg.content).setPositiveButton("确定", null).show()
-                val index = mAdapter.data.indexOf(item)
-                if (index >= 0) {
-                    // Replaces the row with a read copy because the data class is immutable.
-                    // indexOf uses data-class equality, so it finds the first row whose fields are
-                    // all equal.
-                    mAdapter.data[index] = item.copy(isReadSign = "1")
-                    mAdapter.notifyDataSetChanged()
-                }
+                showDetail(item.id, JsonUtils.parse(data, SystemMsg::class.java) ?: item)
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
@@ -125,4 +137,56 @@
             }
         })
     }
+
+    private fun markRead(id: String) {
+        for ((index, row) in mAdapter.data.withIndex()) {
+            // Replaces the row with a read copy because the data class is immutable.
+            if (row.id == id) mAdapter.data[index] = row.copy(isReadSign = "1")
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showDetail(id: String, msg: SystemMsg) {
+        val previous = detailDialog
+        val dialog = AlertDialog.Builder(this).setTitle(msg.title)
+                .setMessage(msg.dates + "\n\n" + msg.content).setPositiveButton("确定", null)
+                .setNegativeButton("上一条", null).setNeutralButton("下一条", null).create()
+        detailDialog = dialog
+        shownId = id
+        dialog.setOnDismissListener {
+            // Closed by the reader, not replaced: a step still loading must not reopen it.
+            if (detailDialog === dialog) {
+                detailDialog = null
+                detailRequest++
+            }
+        }
+        dialog.show()
+        previous?.dismiss()
+        // Listeners given to the builder would close the dialog before the neighbour has loaded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { step(-1) }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { step(1) }
+        updateStepButtons()
+        // After the last message, the end of the list is shown so that load-more can start.
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mBaseRecycler.scrollToPosition(if (neighbour(1) == null) mAdapter.itemCount - 1 else index)
+        }
+    }
+
+    private fun step(offset: Int) {
+        neighbour(offset)?.let { openDetail(it) }
+    }
+
+    /** The loaded message offset places from the shown one; repeated rows count once. */
+    private fun neighbour(offset: Int): SystemMsg? {
+        val rows = mAdapter.data.distinctBy { it.id }
+        val index = rows.indexOfFirst { it.id == shownId }
+        return if (index < 0) null else rows.getOrNull(index + offset)
+    }
+
+    private fun updateStepButtons() {
+        val dialog = detailDialog ?: return
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = neighbour(-1) != null
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = neighbour(1) != null
+    }
 }
